Code that needs the core's engine has no way to learn when it is up. Before the engine is initialised, `getWeworkServiceApi` returns null, and early start-up code can only check again later or depend on being called in the right order.

Let callers hand the application object a piece of work that runs once the engine has started. Work handed in early should wait and run in the order it was given. Work handed in afterwards should run straight away. Each piece runs once, even if the engine is initialised again. Existing start-up calls must keep working unchanged.

Today `initWeworkServiceEngine` does two things: it stores `wwApi` in `sWeworkServiceApi` and then calls `nativeInitWeworkServiceEngine`. Nothing records that the native call has returned, and nobody is told. The only trace is the static field, whose own comment says it is null until the init method runs. Code that arrives early gets null and has no moment to come back at.

The field is also a poor signal for anyone who does look at it. It is assigned before the native start on purpose, so that the callbacks are already available while the engine comes up. A non-null `getWeworkServiceApi` therefore means that start-up has begun, not that it has finished. Moving the assignment after the native call would make it a better signal but would break the guarantee the comment there describes, so I leave that order alone and keep a separate flag.

I add a static `runAfterEngineStart(Runnable)`, a list of waiting tasks and a boolean `sEngineStarted`. Static fits because the init method and the callbacks field are static too, and early code should not have to create the application object through `getInstance` just to register. A blocking wait would be the other obvious shape, but if the main thread waited there and also had to perform the init, it would never continue. A plain `Runnable` suffices, since a task can fetch the callbacks itself.

Take two tasks, A and B, handed in before start-up, and C handed in after it. Under the present lines there is nowhere to put any of them: A's author can call `getWeworkServiceApi`, gets null and has to retry. Under the new lines A and B go into the list while `sEngineStarted` is false. When `nativeInitWeworkServiceEngine(wwApi)` returns, the flag becomes true, the list is copied and cleared, and A runs and then B, on the thread that called init. C finds the flag true and runs immediately on its own caller's thread.

The race to close is a task registered just as the engine finishes starting. If the flag were checked and the list appended without a common lock, a task could slip in after the list had been emptied and never run. Both the check-and-add and the set-copy-clear therefore happen while synchronized on the list. The same lock gives visibility: a thread that sees the flag as true also sees the earlier write to `sWeworkServiceApi`, although that field is not volatile.

Tasks themselves run outside the lock. One that registers another task finds the flag already true, so the inner one runs on the spot, and a slow one does not block other threads from registering. The price is that a task handed in from another thread during the drain may overtake those still waiting, so the promise of order covers only the tasks that were waiting, and the comment says so.

If the native start throws, the drain is never reached, the flag stays false and the tasks keep waiting for a later successful init. If a task throws, the exception leaves `initWeworkServiceEngine` and the tasks behind it are dropped; I prefer that to swallowing a start-up fault, and I document it. A second init finds an empty list, so nothing runs twice. Callers that register nothing get the same store and native call as before, followed by a pass over an empty list, and the method still returns void, which suits the Kotlin wrapper that returns its result directly.

A test should pin down that A and B do not run before init and run in order after it, that C runs before the registering call returns, that a second init repeats none of them, and that a task sees the `wwApi` that was passed in. The native call probably has to be shadowed for that, and the static flag and list need resetting between cases, because they outlive a single test in the same class loader.

@@ -2,6 +2,7 @@
  * The Java face of the core's process-wide application object. getInstance creates it lazily,
  * using double-checked locking around the handle from nativeGetInstance. The static init methods
  * configure the core and start its engine, keeping the engine's callbacks in a static field.
+ * Tasks that need the engine can be handed in at any time and run once it has started.
  * Instance getters forward to natives with the handle. The profile manager and login helper are
  * built once under the instance lock and then reused.
  */
@@ -11,6 +12,9 @@
 import com.tencent.wework.foundation.api.notification.NotificationInfo;
 import com.tencent.weworklocal.foundation.common.Check;
 import com.tencent.weworklocal.foundation.common.NativeHandleHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
 
@@ -27,6 +31,15 @@
      * Null until initWeworkServiceEngine runs, so getWeworkServiceApi returns null before that.
      */
     private static IWeworkServiceApi sWeworkServiceApi;
+    /**
+     * Tasks waiting for the engine to start, in the order they came. Also the lock for itself and
+     * for sEngineStarted.
+     */
+    private static final List<Runnable> sEngineStartTasks = new ArrayList<>();
+    /**
+     * True once nativeInitWeworkServiceEngine has returned; sWeworkServiceApi is set before that.
+     */
+    private static boolean sEngineStarted;
     /**
      * Built on the first GetProfileManager call and returned on every later one.
      */
@@ -73,6 +86,36 @@
         // nativeInitWeworkServiceEngine runs.
         sWeworkServiceApi = wwApi;
         nativeInitWeworkServiceEngine(wwApi);
+        runEngineStartTasks();
+    }
+
+    /**
+     * Runs the task once the engine has started: at once on this thread if it already has,
+     * otherwise on the thread that calls initWeworkServiceEngine, before that call returns.
+     * Waiting tasks run in the order they were handed in. An exception from one of them leaves
+     * initWeworkServiceEngine, and the tasks after it are dropped.
+     */
+    public static void runAfterEngineStart(Runnable task) {
+        synchronized (sEngineStartTasks) {
+            if (!sEngineStarted) {
+                sEngineStartTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runEngineStartTasks() {
+        List<Runnable> tasks;
+        synchronized (sEngineStartTasks) {
+            sEngineStarted = true;
+            tasks = new ArrayList<>(sEngineStartTasks);
+            sEngineStartTasks.clear();
+        }
+        // Run outside the lock, so a slow task does not hold up threads that hand in others.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public static String getDeviceId() {
